When the list behind the ticket category picker contains something that is not a ticket category, or contains a null entry, the screen crashes while a row is being bound. The exception says nothing about which entry was wrong, how long the list was, or that the ticket category list was at fault, so the bad data is hard to trace.

Make both failures state the list concerned, the entry's index, the list size, what was found and what was expected. Keep the exception types as they are, keep failing only when the row is bound, and leave valid lists behaving as today.

The weak spot is the first statement of onBindViewHolder. It takes the element at the bound position and casts it straight to TicketCategory, and the comment above it admits that a ClassCastException comes out if the list holds any other BaseResource type. The constructor takes a raw List, so the compiler does not stop a caller from passing a list of something else. That makes the cast the first real check on the contents, and it is a poor place to learn about a mistake made elsewhere.

A failed cast at best names the two types involved. It does not give the position, the length of the list, or any hint that this is the ticket category list. The stack trace does not help much either, because a bind is driven by RecyclerView: the frames lead into layout code and not to whoever filled the list. With several resource types sharing BaseResource, knowing the index is often what separates "the whole list is the wrong one" from "one stray entry got in".

There is a second case that the existing comment misses. A null element passes the cast without complaint, since null can be cast to anything, and the failure comes one line later when getName() is called on it. The result is a NullPointerException that again says nothing about the row. It is the same kind of fault, a bad entry in the supplied list, so it deserves the same quality of message.

I put the lookup into a private method, getTicketCategory, that reads the element as an Object, returns it if it is a TicketCategory, and otherwise builds one message for both failures. Keeping this out of onBindViewHolder leaves the binding code about binding. I keep the exception types: ClassCastException for a foreign type and NullPointerException for null. Anything that depends on the type sees no difference; only the text improves.

Take a list of three elements whose last one is the string "Open". Binding position 2 today throws a ClassCastException from the bare cast, with no index. With the new method it throws a ClassCastException reading "Ticket category list holds java.lang.String at index 2 (size 3), expected application.resources.TicketCategory". For a list with a single null element, binding position 0 today gets past the cast and fails on getName(); afterwards it throws a NullPointerException reading "Ticket category list holds null at index 0 (size 1), expected application.resources.TicketCategory".

An obvious alternative is to check the whole list in the constructor, which would fail closer to the caller. I decide against it. The constructor only stores the reference, so a list can be filled after the adapter is created, and AddTicketFragment, which passes its ticket_cat_arr, may well do that once its data arrives; I would have to check. A constructor check would see an empty list in that case and prove nothing, so the check at bind is needed anyway. It would also make a screen fail earlier than it does now, which is not wanted here.

The other alternative is to swallow the problem: skip the bad element or show an empty row. That would hide a programming error behind a picker that silently lacks a category, and a tap on such a row would have no sensible id to report to the listener. Failing is right; failing without saying why is what needs fixing.

The field type has to move along with this. Declared as List<BaseResource>, mvalues claims something that the raw constructor parameter never guaranteed, and an element that is not a BaseResource at all should get the same clear message. List<?> states what is really known, still allows get and size, and accepts the raw argument without an unchecked conversion. The BaseResource import then has no purpose and goes. The constructor signature stays as it is, so AddTicketFragment compiles unchanged.

The comments need attention too. The header says only that every element must be a TicketCategory, and it should now also say what happens otherwise. The remark above the cast would be incomplete, because null is covered as well, and it fits better as a description of both outcomes. The constructor gains a short comment saying that the elements are checked on bind and why, so that nobody later assumes the list has been validated there.

Tests should go through onBindViewHolder, since the lookup is private. One case binds a foreign element and one a null element, each at a non-zero index in a longer list, and both assert the exception type plus the index, size and found type in the message. A third constructs the adapter with an empty list, fills it afterwards and binds a proper TicketCategory, expecting its name in unit_group. A fourth constructs the adapter with a bad list and expects no exception until that row is bound. The successful bind needs inflated views, so it probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Lists ticket categories as selectable rows with a single-selection highlight. Tapping a row
  * reports the category id, the fixed label "ticket_cat" and the name to the listener. It then
  * stores the position and rebinds all rows, so only that row shows the green background. Every
- * list element must be a TicketCategory.
+ * list element must be a TicketCategory. Any other element, null included, fails when its row is
+ * bound, with a message that gives its index, the list size and the type found.
  */
 package application.adapters.ticket;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import application.resources.BaseResource;
 import application.resources.TicketCategory;
 
 import com.torlalin.bot.R;
@@ -33,8 +33,18 @@
     public OnItemTicketCatClickListener listener;
 
 
-    private List<BaseResource> mvalues;
+    /**
+     * The element type is left open because the constructor accepts a raw list, so nothing is
+     * known about an element until getTicketCategory has checked it.
+     */
+    private List<?> mvalues;
 
+    /**
+     * The list is kept by reference and may be filled after this call. Its elements are therefore
+     * checked when a row is bound and not here.
+     *
+     * @param mdata the categories to show; every element must be a TicketCategory
+     */
     public TicketCategorySelectionAdapter(Context mContext, List mdata, OnItemTicketCatClickListener listener){
         this.context = mContext;
         this.mvalues = mdata;
@@ -50,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A ClassCastException is thrown here if the list holds any other BaseResource type.
-        final TicketCategory ticketCategory = (TicketCategory) mvalues.get(position);
+        // Throws a ClassCastException for an element of another type and a NullPointerException
+        // for a null element, before the holder is touched.
+        final TicketCategory ticketCategory = getTicketCategory(position);
         holder.unit_group.setText(ticketCategory.getName());
 
         holder.mroot_rl.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,33 @@
         return mvalues.size();
     }
 
+    /**
+     * Returns the category at the given position. A wrong element is the fault of whoever filled
+     * the list, but the stack trace of a bind leads only into framework code. The message
+     * therefore carries what is needed to find the element.
+     *
+     * @throws ClassCastException   if the element is of any other type
+     * @throws NullPointerException if the element is null
+     */
+    private TicketCategory getTicketCategory(int position) {
+        Object value = mvalues.get(position);
+        if (value instanceof TicketCategory) {
+            return (TicketCategory) value;
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Ticket category list holds " + found
+                + " at index " + position
+                + " (size " + mvalues.size() + ")"
+                + ", expected " + TicketCategory.class.getName();
+
+        if (value == null) {
+            // A cast would let null through and fail later, on the first use of the category.
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView unit_group;
